The booking details screen only looks right the first time it draws a booking. Once a booking has been drawn as cancelled, drawing it again as confirmed brings back the status label and the manage-booking row, but leaves the struck-through title, grey texts, icons and images, and the other hidden rows. Likewise, when a refreshed booking gains or loses its QR or barcode, both voucher layouts end up on screen. Every render should match the latest data, whatever was shown before. First-time confirmed and cancelled screens should look the same as now.

The screen draws a booking in two steps: a common part fills the shared fields, and then a status part runs, either setupConfirmedBookingDataView or setupCancelledBookingDataView. The comment on the common part says that a re-render after refresh resets the rows it handles, so drawing more than once on the same views is an intended situation. The status part does not live up to that, and neither does the choice of voucher layout.

The cancelled part makes a lot of one-way changes. It overwrites the title's paint flags with STRIKE_THRU_TEXT_FLAG, hides six views, recolours five labels, tints three icons and puts a zero-saturation filter on imgGrey and imgActivity. The confirmed part sets the status label, shows containerManageBooking and sets the voucher text. Nothing there touches the title, the greys, the filters, or the visibility of the other five hidden views, so the cancelled look survives underneath a label that says confirmed.

A concrete sequence shows it. Suppose the title starts with paint flags 1, which is ANTI_ALIAS_FLAG, and the date label has some dark colour list. A cancelled render sets the flags to 16 and the label to grey_666666. A confirmed render afterwards leaves 16 and the grey in place today, and viewSeparatorManageBooking stays GONE although the row it belongs to is back. With the change, the flags return to 1, the label gets its dark colour list again, and the separator returns to whatever visibility it had before the cancelled render.

The voucher choice has the same weakness in a smaller form. showGetVoucherTicket calls one of two helpers, and each helper makes its own container visible without hiding the other. If a first render has hasQrOrBarcode false and the next has it true, containerDownloadAndSendPdf is still visible when containerSeeVoucher appears. This is probably the likelier case in practice, because a code can be issued some time after the booking is made. Driving both visibilities from the flag gives VISIBLE for containerSeeVoucher and GONE for the other.

For the cancelled look, the obvious repair is to write the opposite of each line into the confirmed part: visible() for each row, a fixed dark colour for each label. I do not want that. The original colours and visibilities belong to the layout, and copying them into code creates a second source that can drift. It could also force a row visible that the layout, or a subclass, hides on purpose, which would change how a plain confirmed booking looks.

So I remember instead of guessing. Just before the cancelled look goes on, the activity records the title's paint flags, the visibility of each row to be hidden, the colour list of each label and the colour filter of each image. The confirmed part puts those values back and forgets them. If no cancelled look is on screen, there is nothing remembered and the restore returns at once, so a booking that has only ever been confirmed takes the same steps as before.

The moment of recording matters. Two cancelled renders in a row are easy to get, with a pull-to-refresh on a cancelled booking for instance. If the second one recorded again, it would store the grey and the strike-through as the look to return to. Recording therefore happens only while nothing is remembered, and clearing the field after a restore lets a later cancellation record afresh.

The icons need a small change of technique. They are greyed through tintColorByColor, and I would have to check how that helper applies its tint before I could undo it reliably. ImageView has its own colour filter, which can be read, set and put back, and which the two large images already use. Calling setColorFilter with the grey paints every opaque icon pixel that grey and keeps its transparency, so single-colour icons should look the same when cancelled. It also leaves any tint from the layout alone, ready to show once the filter is taken off.

That filter belongs to the view and not to the picture, which explains why imgActivity does not recover by itself today: loading the image again puts a new drawable into a view that still greys whatever it holds. Restoring the earlier filter, normally null, on the view is enough, whether the image arrives before or after the restore.

To keep applying and undoing in step, I want the affected views named once. Four small groups cover them: the rows to hide, the labels to grey, the icons to grey and the images to desaturate. The cancelled look, the recording and the restore all go through the groups, so a view added to one of them later is handled in all three places. They have to be computed properties, since the binding is probably not ready when the activity object is constructed.

The order inside the confirmed part is deliberate. The restore runs first, and containerManageBooking is made visible after it. If the layout starts with that row hidden, the remembered value is hidden too, and restoring last would take the row away from a confirmed booking. The status label is in none of the groups, because both status parts set its text, colour and visibility outright.

The hour and people views deserve a look as well. Their colours are part of the cancelled look, but their visibility depends on the booking, and the common part decides it on each render before the status part runs. I therefore record only colours and filters for them. Recording visibility too would bring back a stale state when the refreshed booking no longer has an hour.

For callers little moves. The one concrete screen that extends this class can keep doing so, as the two public status functions keep their names, parameters and results. The difference they can notice is that setupConfirmedBookingDataView now takes off a cancelled look applied earlier. The cancelled title still gets exactly the strike-through flag, and overwriting its other flags stays as it is, since changing that would alter how a cancelled booking is drawn.

A test should call the status functions in sequence on one activity. Confirmed, cancelled, confirmed must end with the title flags, label colours, image filters and row visibilities of the first confirmed render. Cancelled twice and then confirmed must end the same way, which pins the record-once rule. A third case should render with hasQrOrBarcode false and then true, and the reverse, and expect exactly one voucher container visible each time. A single cancelled render should also be checked for its grey labels and hidden rows, so that the first-time look stays fixed.

@@ -12,12 +12,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.provider.CalendarContract
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +51,6 @@
 import com.braririo.kosmo.invisible
 import com.braririo.kosmo.setOnSafeClickListener
 import com.braririo.kosmo.string
-import com.braririo.kosmo.tintColorByColor
 import com.braririo.kosmo.visible
 import com.braririo.old_core.app.commons.extensions.loadUrl
 import com.contentsquare.android.Contentsquare
@@ -85,6 +88,42 @@
      */
     private val alphaAnimationVisible = AlphaAnimation(0.0f, 1.0f).apply { duration = 300 }
     private val alphaAnimationInvisible = AlphaAnimation(1.0f, 0.0f).apply { duration = 300 }
+
+    /**
+     * The look the views had just before the cancelled look was applied; null while the cancelled
+     * look is not on screen.
+     */
+    private var lookBeforeCancelled: BookingLook? = null
+
+    /**
+     * The views changed by the cancelled look, grouped by what happens to them. Applying,
+     * remembering and restoring all go through these groups. They are getters because the binding
+     * must not be read while the activity is being constructed.
+     */
+    private val rowsHiddenWhenCancelled: List<View>
+        get() = listOf(
+            binding.tvPrintVoucherInfo,
+            binding.containerDownloadVoucher,
+            binding.viewSeparatorManageBooking,
+            binding.containerManageBooking,
+            binding.viewSeparatorAddToMyCalendar,
+            binding.containerAddToMyCalendar
+        )
+
+    private val textsGreyWhenCancelled: List<TextView>
+        get() = listOf(
+            binding.tvBookingLabel,
+            binding.tvBookingId,
+            binding.tvDate,
+            binding.tvHour,
+            binding.tvPeople
+        )
+
+    private val iconsGreyWhenCancelled: List<ImageView>
+        get() = listOf(binding.imgCalendar, binding.imgClock, binding.imgPeople)
+
+    private val imagesGreyWhenCancelled: List<ImageView>
+        get() = listOf(binding.imgGrey, binding.imgActivity)
 
     /**
      * Left empty; all state collection for this screen happens in collectLifecycleStateFlows
@@ -140,7 +179,8 @@
     /**
      * Success and Cancelled both draw the shared booking fields first and then the status-specific
      * part, so the cancelled styling (greyscale, hidden rows) is applied after and over the common
-     * layout. The remaining states are one-off dialogs, tracking calls or navigation.
+     * layout, and a later Success takes it off again. The remaining states are one-off dialogs,
+     * tracking calls or navigation.
      */
     private fun collectBookingData(scope: CoroutineScope): Job = scope.launch {
         activityViewModel.bookingDataState.collect { data ->
@@ -323,8 +363,9 @@
 
     /**
      * Fills the fields common to confirmed and cancelled bookings. The people row, hour row,
-     * cancellation banner and meeting point are each shown or hidden from the model, so a
-     * re-render after refresh resets them.
+     * cancellation banner, meeting point and voucher layouts are each shown or hidden from the
+     * model, so a re-render after refresh resets them. Colours, filters and the rows that depend
+     * on the status are left to the status-specific part.
      */
     fun setupBookingDataView(uiData: BookingDataUiModel) {
         binding.containerImageActivity.visible()
@@ -389,9 +430,12 @@
 
     /**
      * Inside apply the receiver is tvBookingStatus, so text, colour and visible() act on the
-     * status label; the manage-booking row is reached explicitly through binding.
+     * status label; the manage-booking row is reached explicitly through binding. A cancelled look
+     * left by an earlier render is taken off first, so the manage-booking row ends up visible
+     * whatever visibility was remembered for it.
      */
     fun setupConfirmedBookingDataView(hasExternalVoucher: Boolean, voucherType: BookingVoucherDataType) = binding.tvBookingStatus.apply {
+        restoreLookBeforeCancelled()
         text = string(R.string.CONFIRMED)
         setTextColor(color(R.color.green_very_dark_669900))
         visible()
@@ -402,44 +446,62 @@
     /**
      * Reverses what the confirmed path enables: voucher text, download, manage booking and
      * add-to-calendar rows with their separators are hidden, then the remaining details are
-     * greyed.
+     * greyed. The current look is remembered before anything changes, so that a later confirmed
+     * render can bring it back.
      */
     fun setupCancelledBookingDataView() {
+        rememberLookBeforeCancelled()
         binding.tvBookingTitle.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         binding.tvBookingStatus.apply {
             text = string(R.string.bookings_status_cancelled)
             setTextColor(color(R.color.colorBraririo))
             visible()
         }
-        binding.tvPrintVoucherInfo.gone()
-        binding.containerDownloadVoucher.gone()
-        binding.viewSeparatorManageBooking.gone()
-        binding.containerManageBooking.gone()
-        binding.viewSeparatorAddToMyCalendar.gone()
-        binding.containerAddToMyCalendar.gone()
+        rowsHiddenWhenCancelled.forEach { it.gone() }
         setGreyscale()
     }
 
     /**
-     * Text and icon tints use one grey colour. A ColorMatrix with saturation 0 maps every pixel to
-     * its grey value, and a filter built from it is applied to both images.
+     * Texts and icons use one grey colour. The icons get it as a colour filter, which covers any
+     * tint set in the layout without replacing it. A ColorMatrix with saturation 0 maps every
+     * pixel to its grey value, and a filter built from it is applied to both images.
      */
     private fun setGreyscale() {
         val greyColor = color(R.color.grey_666666)
-        binding.tvBookingLabel.setTextColor(greyColor)
-        binding.tvBookingId.setTextColor(greyColor)
-
-        binding.imgCalendar.tintColorByColor(greyColor)
-        binding.tvDate.setTextColor(greyColor)
-        binding.imgClock.tintColorByColor(greyColor)
-        binding.tvHour.setTextColor(greyColor)
-        binding.imgPeople.tintColorByColor(greyColor)
-        binding.tvPeople.setTextColor(greyColor)
+        textsGreyWhenCancelled.forEach { it.setTextColor(greyColor) }
+        iconsGreyWhenCancelled.forEach { it.setColorFilter(greyColor) }
 
         val matrix = ColorMatrix()
         matrix.setSaturation(0f)
-        binding.imgGrey.colorFilter = ColorMatrixColorFilter(matrix)
-        binding.imgActivity.colorFilter = ColorMatrixColorFilter(matrix)
+        val greyscaleFilter = ColorMatrixColorFilter(matrix)
+        imagesGreyWhenCancelled.forEach { it.colorFilter = greyscaleFilter }
+    }
+
+    /**
+     * Does nothing when a look is already remembered: the views are cancelled then, and recording
+     * them again would store the grey as the look to return to.
+     */
+    private fun rememberLookBeforeCancelled() {
+        if (lookBeforeCancelled != null) return
+        lookBeforeCancelled = BookingLook(
+            titlePaintFlags = binding.tvBookingTitle.paintFlags,
+            rowVisibilities = rowsHiddenWhenCancelled.associateWith { it.visibility },
+            textColors = textsGreyWhenCancelled.associateWith { it.textColors },
+            imageFilters = (iconsGreyWhenCancelled + imagesGreyWhenCancelled).associateWith { it.colorFilter }
+        )
+    }
+
+    /**
+     * Puts back every value recorded by rememberLookBeforeCancelled and forgets it, so the next
+     * cancelled render records afresh. Without a remembered look the views are left untouched.
+     */
+    private fun restoreLookBeforeCancelled() {
+        val look = lookBeforeCancelled ?: return
+        binding.tvBookingTitle.paintFlags = look.titlePaintFlags
+        look.rowVisibilities.forEach { (row, rowVisibility) -> row.visibility = rowVisibility }
+        look.textColors.forEach { (label, colors) -> label.setTextColor(colors) }
+        look.imageFilters.forEach { (image, filter) -> image.colorFilter = filter }
+        lookBeforeCancelled = null
     }
 
     /**
@@ -461,21 +523,21 @@
 
     /**
      * hasQrOrBarcode picks one of two voucher layouts: a QR/barcode viewer plus PDF download, or
-     * PDF download plus send. This method only makes the chosen one visible.
+     * PDF download plus send. The other one is hidden, since an earlier render may have shown it.
      */
     private fun showGetVoucherTicket(uiData: BookingDataUiModel) {
-        if (uiData.hasQrOrBarcode) showSeeVoucher()
-        else showDownloadAndSendPdf()
-    }
-
-    private fun showSeeVoucher() {
-        binding.containerSeeVoucher.visible()
+        binding.containerSeeVoucher.isVisible = uiData.hasQrOrBarcode
+        binding.containerDownloadAndSendPdf.isVisible = !uiData.hasQrOrBarcode
+        if (uiData.hasQrOrBarcode) setupSeeVoucherListeners()
+        else setupDownloadAndSendPdfListeners()
+    }
+
+    private fun setupSeeVoucherListeners() {
         binding.btnSeeVoucher.setOnClickListener { activityViewModel.onClickSeeVoucherQrBarcode() }
         binding.btnDownloadPdf.setOnClickListener { activityViewModel.onClickDownloadPdf() }
     }
 
-    private fun showDownloadAndSendPdf() {
-        binding.containerDownloadAndSendPdf.visible()
+    private fun setupDownloadAndSendPdfListeners() {
         binding.containerDownloadPdf.setOnClickListener { activityViewModel.onClickDownloadPdf() }
         binding.containerSendPdf.setOnClickListener { activityViewModel.onClickSendPdf() }
     }
@@ -572,6 +634,17 @@
     }
 
     /**
+     * Values of the views changed by the cancelled look, keyed by view. A null filter means that
+     * the image had none.
+     */
+    private class BookingLook(
+        val titlePaintFlags: Int,
+        val rowVisibilities: Map<View, Int>,
+        val textColors: Map<TextView, ColorStateList>,
+        val imageFilters: Map<ImageView, ColorFilter?>
+    )
+
+    /**
      * KEY_BOOKING_ID and KEY_BOOKING_PIN are shared by getCallingIntent and callSetBookingData;
      * KEY_MODIFY_SUCCESSFUL and KEY_CANCEL_SUCCESSFUL are read in onActivityResult.
      */
